The mall tab tests trust more than they check. Both click loops assume every button starts exactly one activity. A button that starts nothing fails with a bare NullPointerException. A button that starts two pushes its extra intent onto the next button's reading, so the wrong button gets blamed or a wrong result slips through. Separately, the strip pick leaves the static Contant.FIED set after the test ends, where it leaks into later tests that reuse the helper, and the "11" check could pass on a leftover value. The tests should catch both kinds of mistake.

The first test clicks four toolbar views twice, once logged out and once logged in. After each click it reads the started-activity queue with getNextStartedActivity. The comment above the first loop says this consumption means each assertion reads only the intent its own click started. That only holds if every click starts exactly one activity and nothing was left in the queue by setup. Nothing in the test checks either condition.

If a click starts nothing, getNextStartedActivity returns null. The logged-out loop then throws a NullPointerException from getComponent(), and the message says nothing about which view misbehaved. In the logged-in loop, started[i] silently holds null and the failure shows up later at the matching assertEquals, far from the click. If a click starts two activities, the second intent stays queued and becomes the reading for the next id. Take al_shoppping_order starting both an order screen and something else. The leftover intent would be read as the result of iv_kufu_qq, and the real qq intent would never be looked at. The queue is never checked after the last click, so an extra intent from iv_kufu_qq would never be noticed at all.

I want one small helper in the test class that does the click and the reading together. It clicks the view with the given id, takes the next started intent, and asserts that it is non-null. Then it asserts that the queue is empty, and returns the intent. The failure messages name the view through getResources().getResourceEntryName(id), so a failure points at rl_search_shopping or ll_hongbao rather than at an index. Both loops call it, which keeps the existing assertions on class names, the index extra and the data string exactly as they are. Only where the intent comes from changes, and it now comes with a guarantee.

I considered a loop that drains the queue before each click instead. That would hide a stray intent instead of reporting it, which loosens the test, so I reject it. Before the first click I also assert that the queue is empty. If building MainActivity ever started something, the first logged-out reading would otherwise be that intent and every later reading would shift by one. The current assertions would probably fail, but with a misleading message.

The second test has a different leak. Contant.FIED is a static field that the strip and popup picks write, and the test leaves it at "12" or whatever position 0 writes. Robolectric gives each test a fresh application, but it does not reset arbitrary static fields in app classes. The value can therefore survive into the next test in the same sandbox, and the helper is reused by the tests for MyziyingFiedFragment and MyziyingHomeFragment. The assertion assertEquals("11", Contant.FIED) after the strip pick proves nothing if the field already held "11" before the click.

There are two parts to the fix. This class remembers the value of Contant.FIED in a @Before method and puts it back in an @After method, so whatever these tests set never outlives them. I restore the found value instead of writing null or another literal, because I do not know what the app expects the field to hold before any pick, and a wrong default could break the home fragment. Second, just before the strip pick, the test asserts that the field does not already equal "11". If some other test leaks "11" into this one, the test then fails with a clear message instead of passing on a stale value. I skip the matching check before the grid pick. At that point the field has just been asserted to be "11", so "12" is already ruled out.

Here is how it plays out for one example. Say a click on ll_hongbao started the cart page and then a second screen. Today, started[1] would be the cart intent and its checks would pass. started[2] would be the extra screen, failing the MyzfOrderActivity check with a confusing class name, and the real order intent would land in started[3]. With the helper, the click on ll_hongbao fails on the spot with a message saying it started more than one activity. For the second example, say Contant.FIED holds "11" when the second test begins. Today a broken strip click that sets nothing still passes the "11" check. With the new precondition the test stops before the click, and the message says the field already holds 11.

Some things have to change along with this. The comment above the first loop claims each reading belongs to its click; I reword it to say the helper now enforces that. New imports are needed for After and Before, and static imports for assertNotNull and assertNull. The public shape the sibling tests rely on, mallHome returning the fragment, stays untouched, as does choose.

Some edge cases remain. The helper reads from shadowOf(shop.getActivity()) exactly as the loops did, so a click that starts its activity through a posted runnable would still be missed. The loops did not idle the looper before, and I keep that behaviour rather than change what the clicks are allowed to do. The @After method runs even when a test fails, so a failed assertion midway through the second test still puts Contant.FIED back. The field is assumed to be a plain assignable String, as the app's own writes of "11" and "12" suggest.

What the tests now pin down is this: setup starts no activity, and each of the eight clicks starts exactly one. The strip pick must itself be what makes Contant.FIED become "11", and no value from this class carries into the next test.

@@ -11,6 +11,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -30,6 +32,8 @@
 import com.zenreren.shopingphone.ui.activity.search.MySearchActivity;
 import com.zenreren.shopingphone.ui.activity.start.LoginActivty;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -37,6 +41,22 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class MyShopesFragmentTest {
+
+    /**
+     * Contant.FIED is static and outlives the fragment and the activity, so each test puts back
+     * the value it found instead of leaking its last pick into later tests.
+     */
+    private String fiedBefore;
+
+    @Before
+    public void rememberFied() {
+        fiedBefore = Contant.FIED;
+    }
+
+    @After
+    public void restoreFied() {
+        Contant.FIED = fiedBefore;
+    }
 
     /**
      * Starts the server before setup, then blocks until the strip shows exactly four children, so
@@ -61,24 +81,39 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Clicks the view with the given id and returns the one intent that click started. It fails,
+     * naming the view, if the click started no activity or more than one, so a stray intent can
+     * never be read as the result of a later click.
+     */
+    static Intent takeOnlyStarted(MyShopesFragment shop, int id) {
+        String name = shop.getResources().getResourceEntryName(id);
+        shop.getView().findViewById(id).performClick();
+        Intent started = shadowOf(shop.getActivity()).getNextStartedActivity();
+        assertNotNull("click on " + name + " started no activity", started);
+        assertNull("click on " + name + " started more than one activity",
+                shadowOf(shop.getActivity()).getNextStartedActivity());
+        return started;
+    }
+
     @Test
     public void searchCartOrdersAndQqActOnlyWhenLoggedIn() {
         MyShopesFragment shop = mallHome();
         // The order of these ids matters: started[i] below is checked by index.
         int[] ids = {R.id.rl_search_shopping, R.id.ll_hongbao, R.id.al_shoppping_order, R.id.iv_kufu_qq};
-        // getNextStartedActivity consumes each intent, so every click's assertion reads only the
-        // intent that click started.
+        // Setup must leave the queue empty and takeOnlyStarted insists on exactly one intent per
+        // click, so every click's assertion reads only the intent that click started.
+        assertNull("setting up the mall tab started an activity",
+                shadowOf(shop.getActivity()).getNextStartedActivity());
         for (int id : ids) {
-            shop.getView().findViewById(id).performClick();
-            assertEquals(LoginActivty.class.getName(), shadowOf(shop.getActivity()).getNextStartedActivity().getComponent().getClassName());
+            assertEquals(LoginActivty.class.getName(), takeOnlyStarted(shop, id).getComponent().getClassName());
         }
         // The same view instances are clicked again after login, so the fragment must read login
         // state at click time.
         AppTestSupport.login("13800000001");
         Intent[] started = new Intent[ids.length];
         for (int i = 0; i < ids.length; i++) {
-            shop.getView().findViewById(ids[i]).performClick();
-            started[i] = shadowOf(shop.getActivity()).getNextStartedActivity();
+            started[i] = takeOnlyStarted(shop, ids[i]);
         }
         assertEquals(MySearchActivity.class.getName(), started[0].getComponent().getClassName());
         assertEquals(ShopWebviewersActivity.class.getName(), started[1].getComponent().getClassName());
@@ -97,7 +132,9 @@
         MyShopesFragment shop = mallHome();
         assertTrue(shop.mContentFrag instanceof MyziyingHomeFragment);
         // Strip position 1 sets the static Contant.FIED to 11 and swaps in MyziyingFiedFragment,
-        // while phoneFragment stays attached but hidden.
+        // while phoneFragment stays attached but hidden. FIED is static, so it must not already hold
+        // 11, or the check below could pass without the pick doing anything.
+        assertFalse("Contant.FIED already holds 11 before the strip pick", "11".equals(Contant.FIED));
         choose(shop.getView().findViewById(R.id.rv_shops), 1);
         assertEquals("11", Contant.FIED);
         assertTrue(shop.mContentFrag instanceof MyziyingFiedFragment);
